The splash screen can open the home screen more than once, or open it while the app is in the background. Every resume queues a new 1.5-second open for users who already accepted the terms, and nothing cancels the earlier one. A quick double tap on the start area also runs the open twice. Leaving the splash during the wait still opens the home screen later. The result can be duplicate home screens, a service start repeated for each open, and the app jumping to the front unasked. The home screen should open exactly once, and only while the splash is actually in front.

For users who accepted the terms, the MSG_INIT branch where `agreed == 1` calls `handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500)`. MSG_INIT is posted from onResume on every resume. No lifecycle callback removes pending messages. `openMain` has no memory of having run: it starts a service, starts HomeActivity, and calls finish. finish does not stop a message that is already queued on the handler, so a second queued MSG_OPEN_MAIN still runs `openMain` after the activity is finishing.

Example one: a returning user's splash resumes at t=0, and an open is queued for t=1500. At t=500 something briefly covers the screen, such as a system dialog, and the activity is paused and resumed. The resume posts MSG_INIT again, which queues a second open for t=2000. At t=1500 the first open starts the service, opens HomeActivity and finishes the splash. At t=2000 the second open does it all again, so the user gets two home screens stacked and a second service start.

Example two: the user presses the device home button at t=800. At t=1500 the open still fires and HomeActivity is started from the background, over whatever the user switched to.

A third path is a new user tapping the start area twice before the first finish takes effect. The click handler calls `openMain` directly each time, so two home screens open.

I want two things. First, nothing queued on the handler runs while the splash is not in front. Second, `openMain` acts only once per activity instance. For the first, I override onPause and remove both MSG_INIT and MSG_OPEN_MAIN there. This is better than adding checks inside the handler on whether the activity is finishing. Checking `isFinishing` would not cover the background case, because a paused splash is not finishing. It also would not stop two live opens queued before either one has finished the activity. Clearing on pause ties the timer to the visible period. Because onResume always posts a fresh MSG_INIT, a user who comes back gets a full new 1500 ms wait and is then moved on as before. In example two, the open is now dropped at t=800, and when the user returns the splash waits another 1500 ms and then opens the home screen once.

Within MSG_INIT I also remove any pending MSG_OPEN_MAIN before queuing the new one. With onPause clearing the queue this is mostly belt and braces. It still matters if MSG_INIT ever runs twice without a pause in between, and it keeps the rule local: at most one open is ever queued. In example one, the pause at t=500 clears the t=1500 open, the resume queues only the t=2000 one, and the home screen opens once at t=2000.

For the double tap, I add a boolean field that `openMain` sets on its first call and checks on entry. Later calls return at once, so the second tap does nothing. The pref write in the click handler stays where it is. Writing 1 again for `agree_term_of_use` is harmless, and the stored value and its meaning do not change. The flag never needs resetting: `openMain` always ends in finish, so this activity instance never needs to open the home screen a second time.

Edge cases. The AUTOSTART path already removes MSG_OPEN_MAIN and finishes, and the new onPause removal agrees with that. It adds nothing the home screen could be opened by. New users who open the terms or privacy page pause the splash, which removes any queued MSG_INIT. On return, onResume posts a fresh one, so setup still runs and the start area keeps its listener. The onResume comment currently says coming back "schedules another open". That is no longer an accumulation, so I reword it to say the open is queued again because onPause dropped the old one.

A test should pause and resume the splash within the 1500 ms window for an accepted user and assert that HomeActivity is started exactly once. A second test should pause without resuming and assert that HomeActivity is never started. A third should perform two clicks on the start area and check for a single HomeActivity start and a single service start.

@@ -41,6 +41,9 @@
 
     private final int MSG_INIT = 1, MSG_OPEN_MAIN = 2;
 
+    // Set on the first openMain call, so a second timer or tap cannot open the home screen again.
+    private boolean mainOpened = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
@@ -59,7 +62,9 @@
                     int agreed = PrefManager.instance.getIntValue("agree_term_of_use");
                     if (agreed == 1) {
                         // Returning users see only the version tip and move on after 1500 ms; the
-                        // start button and the policy links are hidden.
+                        // start button and the policy links are hidden. Any open still pending is
+                        // dropped first, so only one is ever queued.
+                        handler.removeMessages(MSG_OPEN_MAIN);
                         handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500);
                         startLayout.setVisibility(View.GONE);
                         privacyLayout.setVisibility(View.GONE);
@@ -92,6 +97,13 @@
     };
 
     private void openMain() {
+        // Both the timer and the start area lead here; only the first call starts the service and
+        // opens the home screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
         AppLog.log("CLEAN:OpenMain...");
 
         Intent serIntent = null;
@@ -181,8 +193,17 @@
     protected void onResume() {
         super.onResume();
         // Posted on every resume, so coming back to this screen reruns the whole setup and, for
-        // accepted users, schedules another open.
+        // accepted users, queues the open again; onPause has dropped any earlier one.
         handler.sendEmptyMessage(MSG_INIT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing queued may run while this screen is not in front, so a user who leaves during
+        // the 1500 ms wait is not taken to the home screen from the background.
+        handler.removeMessages(MSG_INIT);
+        handler.removeMessages(MSG_OPEN_MAIN);
+    }
+
 }
